The disease list is sorted and carries each row's pinyin, but nothing helps a screen move through it by initial letter. An alphabet side bar or section headers would need to scan the whole list on every touch and repeat the letter rules in each screen. The disease data should expose each row's initial letter and where each letter first appears in the cached list, so jumping to a letter is cheap. Rows whose pinyin does not start with A to Z should fall under a catch-all section. This index should be dropped whenever the cached list is released.

Today getAllDiseases runs one query over disease_items ordered by name_order. For each row it builds a DbDataType.Disease with id, name and the pinyin column passed to setCapital, and it caches the resulting list until releaseAllDiseases sets it back to null. That is all a list screen gets: a flat, ordered list. The disease list fragment takes the instance through getInstance and reads getAllDiseases. An alphabet bar next to such a list would have to walk every entry to find where a letter begins, and it would also have to decide for itself what counts as a letter.

The pinyin string is already in hand inside the cursor loop, at the one moment each row is touched. That makes the loop the natural place to work out the row's section letter and record the first position where each letter occurs. Building the index there costs one map lookup per row, once per cache fill. The alternative is to read the letters back from the Disease objects afterwards. That means a second pass over the list and relies on getters this class does not otherwise use, so I keep it in the loop.

I keep two structures next to allDiseaseList. The first is a list of letters parallel to the disease list, so the letter at any position is one index read. The second is a LinkedHashMap from letter to the first position where it appears. Insertion order matters here. The rows come back in name_order, not in strict pinyin order, so the order in which letters first appear is the order a side bar should show them in. Sorting the keys alphabetically could show a letter whose first row sits below the first row of a later letter. Because name_order is meant to follow the pinyin, the two probably agree. Still, trusting the list's own order is the safer choice.

The letter rule lives in one private static helper. An empty or null string gives "#". Otherwise the first character is upper-cased, and if it lies between 'A' and 'Z' inclusive that character becomes the letter, else "#". Digits, Latin abbreviations that start with a symbol, or pinyin columns left empty all land under "#", so no row is ever left without a section. The helper is also used on the argument of the position lookup. That makes the lookup case-insensitive, and a caller passing "a" or "abc" reaches the "A" section.

The public surface is three methods. One returns the section letters in first-appearance order. One returns the position of the first disease under a letter, or -1 when no row has it. One returns the letter at a given position, or null when the position is outside the list. The -1 and null results follow the usual list conventions, so a side bar can simply ignore a letter with no rows. Each of the three first calls getAllDiseases. That fills the list and the index together on first use, and after a release, so none of them can see an index that is out of step with the list. The letter list is handed out as a fresh ArrayList built from the map's key set, so a caller cannot alter the cached map through it.

releaseAllDiseases has to drop the two new structures along with the list. If it does not, the two structures would stay in memory until the next fill replaces them with new ones. Its doc comment currently says it only clears the cache, so I widen that to mention the letter index. The comment at the top of the class describes what the instance serves and needs a sentence about the index too. The existing note that an empty table still leaves a cached empty list remains true. The index in that case is simply empty as well, so the letter list is empty and every position lookup gives -1.

I set the pinyin into a local before calling setCapital. The Disease still receives exactly the same string as before, so the ids, names, capitals and order returned by getAllDiseases are unchanged. The existing callers keep compiling and get the same list. queryDrugs is left alone. It is an uncached name search, and its results do not share positions with the cached list, so an index over them would mean nothing.

Take rows returned in this order with pinyin "aixiao", "Aizibing", "biyan" and "2xing". Under the present code a caller gets four Disease objects and nothing else. Under the new code the letters per position are A, A, B and #. The first-position map is A to 0, B to 2 and # to 3. The section letters come back as A, B, #. A lookup for "b" gives 2, a lookup for "c" gives -1, and asking for the letter at position 4 gives null.

A second case is a row whose pinyin column is null. The present loop passes null to setCapital and carries on. The new loop still does that, and it files the row under "#" instead of failing on charAt.

One edge I accept is partial failure. If the cursor throws part way through, the list and the index are both partly filled, which is the same exposure the list already has today. I do not try to change that here. The rows themselves come from a raw resource copied into place, so a mid-read failure is unlikely.

A test should pin down several things. Letters must follow first appearance rather than alphabetical order. Lower-case and longer arguments must map onto the upper-case section. Null, empty and non-letter pinyin must all fall under "#". Missing letters must give -1 and out-of-range positions must give null, including negative positions. After releaseAllDiseases, a later call must rebuild the index from the table instead of reusing the old one.

@@ -1,7 +1,9 @@
 /*
  * Serves disease rows from one database instance per process, created and opened on the first
  * getInstance call. getAllDiseases caches the whole list, sorted by name_order, until
- * releaseAllDiseases drops it. queryDrugs runs a name search that is not cached.
+ * releaseAllDiseases drops it. Alongside the list it keeps the section letter of each row, taken
+ * from the first character of its pinyin, and the first position of every letter, so an
+ * alphabet bar can jump into the list. queryDrugs runs a name search that is not cached.
  */
 package me.garsavio.Common.Db;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 
@@ -16,6 +19,8 @@
 	private static DiseaseDatabase dbHelper = null;
 	public boolean IS_OPEN = false;
 	private ArrayList<DbDataType.Disease> allDiseaseList = null;
+	private ArrayList<String> allDiseaseLetters = null;
+	private LinkedHashMap<String, Integer> letterPositions = null;
 
 	protected DiseaseDatabase(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 	public final ArrayList<DbDataType.Disease> getAllDiseases() {
 		if (this.allDiseaseList == null) {
 			this.allDiseaseList = new ArrayList();
+			this.allDiseaseLetters = new ArrayList<String>();
+			this.letterPositions = new LinkedHashMap<String, Integer>();
 			// name_order is selected but not read, so each Disease keeps nameOrder 0; the order
 			// comes only from the SQL sort.
 			Cursor cursor = getDatabase().rawQuery("SELECT id, name, pinyin, name_order FROM disease_items ORDER BY name_order ASC", null);
@@ -51,15 +58,63 @@
 				int colPinyin = cursor.getColumnIndex("pinyin");
 				do {
 					DbDataType.Disease disease = new DbDataType.Disease();
+					String pinyin = cursor.getString(colPinyin);
 					disease.setId(cursor.getInt(colId));
 					disease.setName(cursor.getString(colName));
-					disease.setCapital(cursor.getString(colPinyin));
+					disease.setCapital(pinyin);
+					String letter = sectionLetterOf(pinyin);
+					if (!this.letterPositions.containsKey(letter)) {
+						this.letterPositions.put(letter, this.allDiseaseList.size());
+					}
+					this.allDiseaseLetters.add(letter);
 					this.allDiseaseList.add(disease);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		return this.allDiseaseList;
+	}
+
+	/**
+	 * Returns the section letters in the order they first appear in getAllDiseases. A letter is
+	 * the upper-case first character of the pinyin when it is A to Z, otherwise "#".
+	 */
+	public final ArrayList<String> getSectionLetters() {
+		getAllDiseases();
+		return new ArrayList<String>(this.letterPositions.keySet());
+	}
+
+	/**
+	 * Returns the position in getAllDiseases of the first disease under the letter, or -1 when no
+	 * disease has it. Only the first character of the argument counts, without regard to case.
+	 */
+	public final int getPositionForLetter(String letter) {
+		getAllDiseases();
+		Integer position = this.letterPositions.get(sectionLetterOf(letter));
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the section letter of the disease at the position in getAllDiseases, or null when the
+	 * position is outside the list.
+	 */
+	public final String getLetterAt(int position) {
+		getAllDiseases();
+		if (position < 0 || position >= this.allDiseaseLetters.size()) {
+			return null;
+		}
+		return this.allDiseaseLetters.get(position);
+	}
+
+	private static String sectionLetterOf(String text) {
+		if (text == null || text.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	protected final String getDbName() {
@@ -90,9 +145,12 @@
 	}
 
 	/**
-	 * Only clears the cache; the next getAllDiseases call queries the table again.
+	 * Only clears the cache and its letter index; the next getAllDiseases call queries the table
+	 * again.
 	 */
 	public final void releaseAllDiseases() {
 		this.allDiseaseList = null;
+		this.allDiseaseLetters = null;
+		this.letterPositions = null;
 	}
 }
